The autosuggestion list alternates bold and normal weight by row position. The first, third and later odd suggestions are bold and the others are not, whatever the user typed. That emphasis means nothing, and it makes the list look uneven.

Suggestions should instead show which part of each label matches the text in the search field, as most search boxes do. The match should be case-insensitive and cover every occurrence. The rest of each label should be in normal weight. The matched part may also get its own color from the resources when one is configured.

Tapping a suggestion must still search for the plain label text.

Today showAutoSuggest inflates one cell per option and sets a typeface on its label from a running counter. The counter starts at 1, and `count % 2 == 0 ? Typeface.NORMAL : Typeface.BOLD` picks the weight. Odd rows come out bold and even rows normal. The weight carries no information about the suggestion or about the query. For a list like "New York", "Newark", "New Delhi", the first and third rows look emphasised and the second does not, for no reason a user could see. The purpose of the panel is to help the user pick a completion of what they typed, and the emphasis should serve that.

The typed text is within reach. The click handler in the same loop already writes into `clinadSearch.mEditText` with setText and setSelection, so the edit field is the natural source of the query. At the time the suggestion response arrives, the field holds the text the suggestions were fetched for, or something the user has typed on top of it. Highlighting against the current field contents is arguably more correct, because the label then reflects what the user sees. I read the query once before the loop, so every cell in one batch is matched against the same string.

I considered reading the original text out of the suggest entry itself, since suggestion responses often echo it. But this code only ever reads "options" from the first element of "suggest". Relying on another key of the server response would tie the view to a response shape it does not use today. The edit field avoids that.

To mark the match, I build a SpannableString over the label and put a StyleSpan(Typeface.BOLD) on each matched range. The TextView itself gets the configured family in Typeface.NORMAL for every row. That keeps the family from the resources, so autosuggestFontFamily is still honoured, and only the matched characters get the bold style.

For matching, I walk the label with String.regionMatches(true, ...). The other option is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not be valid span offsets in the original label, and setSpan could throw or mark the wrong characters. regionMatches compares in place, so the offsets always belong to the label itself.

The query is trimmed before matching. A trailing space, which people type constantly while composing a phrase, should not stop "new " from highlighting "New" in "New York". Matches do not overlap: after a hit, scanning resumes after the matched range. So "aa" in "aaa" marks only the first two characters, and the spans never nest or double up.

Some cases need care. An empty or whitespace-only query returns the label unchanged. Suggestions can still arrive after the field has been cleared, and a zero-length needle would otherwise match at every position. A query longer than the label cannot match, so it returns early. When nothing matches, the helper returns the plain String rather than the unstyled SpannableString it built. The click listener keeps capturing the plain `label`. Tapping a cell therefore still puts exactly the suggestion text into the field and passes it to clinadSearch.search, as today; the spans only affect display.

The color is an optional extra. I read a new optional key, "auto_suggest.item.label.highlight_color", from the subviews object with the two-argument searchString. The same overload already supplies the "#ffffff" default for the icon border color, so a missing key gives the default rather than failing. I pass a null default and fall back to autosuggestFontColor when the key is absent. Existing resource files therefore keep working unchanged: the matched part stands out by weight alone, in the same color as the rest of the label. The resolved color goes into a new int field next to the other autosuggest fields and is applied with a ForegroundColorSpan over the same ranges as the bold span. Nothing existing in the resources changes meaning; the new key is purely additive.

Here is a concrete example with the query "new" and options [{"text":"New York"},{"text":"renewal"},{"text":"Boston"}]. Today "New York" is entirely bold, "renewal" is normal, and "Boston" is entirely bold again, because it is row three. Under the new code, "New York" is normal with characters 0 to 3 ("New") bold, since the match ignores case. "renewal" is normal with characters 2 to 5 ("new") bold. "Boston" has no match and is entirely normal weight. If highlight_color is configured, those same two ranges also take that color.

A second example shows several occurrences. With the query "an" and the option "Banana", the matches start at 1 and 3. Scanning then reaches index 5, where only one character is left, so the loop ends. "Banana" shows "B", a bold "an", a bold "an", then "a". Today the same label would be bold or normal depending only on its row position.

Besides the new helper and the field, a few other things change. The counter variable and the comment explaining the odd-row rule go away, because the comment would become false. The setTypeface call loses its conditional. The javadoc of showAutoSuggest still describes "a" in bold and "b" in normal weight, so it has to be rewritten to describe query matching. The imports gain Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text. The rest of showAutoSuggest stays as it is: the state-list background per cell, the padding, text color and pixel font size, and the handling when there are no terms, where the old cells stay and the scroll view is hidden.

A test should pin down several things. Matching ignores case. Every non-overlapping occurrence gets a span. An empty or blank query and a query longer than the label both give back the plain label. The weight no longer depends on row position, so two matching suggestions in rows one and two look alike. Spans begin and end at the expected offsets, for example 2 and 5 for "new" in "renewal". The ForegroundColorSpan uses autosuggestFontColor when the resources have no highlight color. Finally, a click on a highlighted cell still passes the plain label string to clinadSearch.search.

@@ -16,6 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,6 +90,12 @@
     private int autosuggestFontColor;
     private int autosuggestFontSize;
     private String autosuggestFontFamily;
+    /**
+     * Color of the part of a suggestion that matches the typed query. Falls back to
+     * autosuggestFontColor when the resources do not configure one, so the match then stands out
+     * by weight only.
+     */
+    private int autosuggestHighlightColor;
     private final DateFormat format = DateFormat.getDateTimeInstance(
             DateFormat.SHORT, DateFormat.SHORT);
     private String baseUrl;
@@ -247,6 +257,12 @@
                 .searchDpx("subviews.auto_suggest.item.label.android_font.size");
         autosuggestFontFamily = subviews
                 .searchString("auto_suggest.item.label.android_font.family");
+        // The highlight color is optional; without it the matched text keeps the label color and
+        // is marked by weight alone.
+        String highlightColor = subviews.searchString(
+                "auto_suggest.item.label.highlight_color", (String) null);
+        autosuggestHighlightColor = highlightColor != null ? Utils
+                .string2color(highlightColor) : autosuggestFontColor;
 
         // The model is shared through getInstance, so it is cleared here so that a new view starts
         // with an empty list.
@@ -330,9 +346,10 @@
     }
 
     /**
-     * Reads the suggestion texts from the first element of "suggest", in its "options" array. For
-     * example, options [{"text":"a"},{"text":"b"}] gives two cells: "a" in bold and "b" in normal
-     * weight.
+     * Reads the suggestion texts from the first element of "suggest", in its "options" array. Each
+     * label is shown in normal weight, with the parts that match the text in the edit field in
+     * bold. For example, with "new" typed, options [{"text":"New York"},{"text":"Boston"}] gives
+     * two cells: "New York" with "New" in bold, and "Boston" entirely in normal weight.
      */
     public void showAutoSuggest(JSONObject response) {
 
@@ -351,9 +368,9 @@
         if (terms != null && !terms.isEmpty()) {
             TroposphereActivity context = TroposphereActivity.getActivity();
             autosuggests.removeAllViews();
-            // Counting from 1 makes the first, third, and later odd rows bold and the even rows
-            // normal.
-            int count = 1;
+            // The typed text is read once, so every cell of this batch is matched against the same
+            // query.
+            final String query = clinadSearch.mEditText.getText().toString();
             for (final JSONObject dict : terms.toJSONList()) {
                 View cell = context.getLayoutInflater().inflate(
                         R.layout.clinad_menu_item, autosuggests, false);
@@ -361,7 +378,8 @@
 
                 TextView text = cell.findViewById(R.id.text);
                 final String label = dict.optString("text");
-                text.setText(label);
+                // Only the displayed text is styled; the listener below still uses the plain label.
+                text.setText(highlightQuery(label, query));
                 // Hides the suggestions, scrolls the results to the top, puts the label in the
                 // edit field with the cursor at the end, and empties the model before starting the
                 // new search so old rows do not mix with the new ones.
@@ -386,14 +404,50 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         autosuggestFontSize);
                 text.setTypeface(Typeface.create(autosuggestFontFamily,
-                        count % 2 == 0 ? Typeface.NORMAL : Typeface.BOLD));
+                        Typeface.NORMAL));
                 cell.setOnClickListener(listener);
-                count++;
             }
             autoSuggestScroll.setVisibility(View.VISIBLE);
         } else {
             autoSuggestScroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every occurrence of the trimmed query in the label with a bold span and the highlight
+     * color, ignoring case. Matches do not overlap: after a hit the scan continues behind it. For
+     * example, "an" in "Banana" marks the ranges 1 to 3 and 3 to 5. Returns the label unchanged
+     * when the query is empty, longer than the label or not found.
+     */
+    private CharSequence highlightQuery(String label, String query) {
+        if (label == null || query == null) {
+            return label;
+        }
+        String needle = query.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0 || needleLength > label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to the label even for
+        // characters whose case mapping changes the length of a string.
+        while (start + needleLength <= label.length()) {
+            if (label.regionMatches(true, start, needle, 0, needleLength)) {
+                int end = start + needleLength;
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(
+                        autosuggestHighlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return matched ? styled : label;
     }
 
     /**
